Binding a ride record row is harder to follow than it should be. The row-building code mixes view lookups with data binding, fetches the same record from the list again for every field, and writes the return-dependent fields out twice, once for returned bikes and once for bikes still out. If a field is missed in one branch, a recycled row would show another ride's data. Simplify this so each record is fetched once per bind and both cases fill the same set of fields in one place. Row contents, texts and the adapter's public interface must not change.

The method that builds a row does three jobs in one run of statements: it inflates the layout and finds ten text views, it writes the rental fields, and it writes the fields that depend on the bike being back. None of this is wrong today, but the length hides the one rule that matters in a recycling list, namely that every field has to be rewritten on every bind.

That rule currently rests on two parallel blocks. When the return time is not empty, the code sets the duration, money, end station name, end station id and return time. In the other branch it sets the same five views to the placeholder and four empty strings. Nothing ties the two blocks together, so someone who adds a sixth return field to the first and forgets the second leaves old text in reused rows.

The second source of noise is the record access. Each getter is reached through its own list.get(position). For a returned ride that comes to eleven fetches of the same element in one bind, and for a ride still in progress it is five. The cost is probably trivial, but the repetition pushes simple statements over several lines and makes the reader check that the index is the same each time.

I start with the record. One local Recoder taken from the list at the top of the method replaces all those fetches. The adapter does not touch the list between them, so every getter is still called on the element it is called on now. If the position is out of range, the same exception arises from the same call, only slightly earlier in the method.

Next come the view lookups. All ten findViewById calls assign into the holder from outside, right after an empty holder is created. They belong with the holder, so I give ListItemView a constructor that takes the inflated row and fills its own fields. The row has to exist before the holder does, which means the inflate call moves ahead of the construction. Nothing depends on the old order, because the empty holder is not used until the row is available.

With that in place, the new-row branch reads as inflate, build holder, store as tag, and the reuse branch keeps reading the tag. The existing comment says the ten TextViews are looked up once for a new row and taken from the tag otherwise, and that stays true, so I leave it alone. The null initialiser on the holder variable can go as well, since both branches assign it before it is read.

For the five return fields I add one method on the holder, showReturn, which takes the five texts and sets all five views. The returned branch passes the formatted values and the other branch passes the placeholder with four empty strings. A future return field becomes another parameter, and the compiler then refuses to build until both branches supply a value, which is exactly the guarantee missing today.

I considered clearing the five views first and then filling them only when the bike is back. It is shorter, but it writes each view twice for every returned ride and still relies on someone remembering to extend the clearing part. Two separate holder methods, one per state, would merely move the duplication elsewhere. The drawback of my choice is a row of five text arguments that could be swapped by mistake; with just two call sites next to each other, I accept that.

The parameters are CharSequence, which is what setText takes for text. The getters for the end station name, its id and the return time are handed straight to setText now, so they are probably strings; an integer there would be treated as a resource id, which makes no sense for this data. The entity's declarations are still worth a glance when compiling. Passing null keeps its present meaning, since it reaches the same setText overload.

Take a returned ride with bike id 1024 and money "3". Today the bike view gets 车号：1024 and the money view gets ￥ 3, while the time view gets 用时： followed by whatever DateUtils.getDateDiff returns for the return time and the rent time, in that order. Under the new code the same two format strings and the same argument order produce the same texts, held briefly in locals before they are handed to the holder.

Now take a ride whose return time is the empty string, bound into a row that last showed the ride above. Today the time view becomes 暂未还车 and the money, end name, end id and end time views become empty. The new code makes one showReturn call with that placeholder and four empty strings, so the row ends up identical and nothing of the earlier ride survives.

The condition itself needs care. A null return time is not equal to the empty string, so it goes down the returned branch and null is passed on to getDateDiff. It would be tempting to treat null as still out while I am here, but that would alter what a row shows, or whether it fails, and this work is meant to be neutral. I keep the comparison as it stands, along with the comment that documents it.

One ordering detail does shift: the duration and money strings, and the three end getters, are now evaluated before any of the five views is written, whereas today writes and evaluations alternate. If getDateDiff were to throw, it would throw before any return field is touched, just as it does now, because the duration is already the first thing computed. The list activity that creates the adapter goes through the constructor, which I leave untouched.

A test should bind a returned ride into a fresh row and check all the texts, then rebind the same row with an unreturned ride and check the placeholder and the four empty fields, then go back to a returned ride. That sequence covers the new holder, the reuse of the tag and both callers of the shared method. It should also confirm that the start station name, id and rent time follow the record on each of those binds.

@@ -54,31 +54,13 @@
 		Typeface iconfont = Typeface.createFromAsset(context.getAssets(),
 				"ux/iconfont.ttf");
 
-		ListItemView listItemView = null;
+		Recoder recoder = list.get(position);
+		ListItemView listItemView;
 		// A new row is inflated and its ten TextViews are looked up once; reused rows take them
 		// from the tag.
 		if (convertView == null) {
-			listItemView = new ListItemView();
 			convertView = mInflater.inflate(R.layout.recoder_list_item, null);
-			listItemView.bikeno = (TextView) convertView
-					.findViewById(R.id.bikeno_tv);
-			listItemView.startname = (TextView) convertView
-					.findViewById(R.id.startname_tv);
-			listItemView.endname = (TextView) convertView
-					.findViewById(R.id.endname_tv);
-			listItemView.startno = (TextView) convertView
-					.findViewById(R.id.startno_tv);
-			listItemView.endno = (TextView) convertView
-					.findViewById(R.id.endno_tv);
-			listItemView.starttime = (TextView) convertView
-					.findViewById(R.id.starttime_tv);
-			listItemView.endtime = (TextView) convertView
-					.findViewById(R.id.endtime_tv);
-			listItemView.time = (TextView) convertView
-					.findViewById(R.id.time_tv);
-			listItemView.money = (TextView) convertView
-					.findViewById(R.id.money_tv);
-			listItemView.to = (TextView) convertView.findViewById(R.id.to_tv);
+			listItemView = new ListItemView(convertView);
 
 			convertView.setTag(listItemView);
 		} else {
@@ -86,37 +68,30 @@
 		}
 
 		// 设置数据
-		listItemView.startname.setText(list.get(position).getHirestationnm());
-		listItemView.startno.setText(list.get(position).getHirestationid());
-		listItemView.starttime.setText(list.get(position).getRenttime());
+		listItemView.startname.setText(recoder.getHirestationnm());
+		listItemView.startno.setText(recoder.getHirestationid());
+		listItemView.starttime.setText(recoder.getRenttime());
 		// The bike id is put after a fixed label, so id 1024 shows as the label followed by 1024.
-		listItemView.bikeno.setText(String.format("车号：%s", list.get(position).getBikeid()));
+		listItemView.bikeno.setText(String.format("车号：%s", recoder.getBikeid()));
 		listItemView.to.setTypeface(iconfont);
 
 		// An empty return time means the bike is still out: the placeholder is set and the end
 		// fields and money are cleared, as a reused row may hold an earlier record's. A null
 		// return time takes the first branch.
-		if (!"".equals(list.get(position).getRestoretime())) {
+		if (!"".equals(recoder.getRestoretime())) {
 			// Duration comes from DateUtils.getDateDiff, given the return time first and the rent
 			// time second; its format is set there.
-			listItemView.time.setText(String.format("用时：%s",
-					DateUtils.getDateDiff(list.get(position).getRestoretime(),
-							list.get(position).getRenttime())));
+			String time = String.format("用时：%s", DateUtils.getDateDiff(
+					recoder.getRestoretime(), recoder.getRenttime()));
 			// Money is shown as given, after a currency sign and a space, so "3" becomes "￥ 3",
 			// with no unit conversion.
-			listItemView.money.setText(String.format("￥ %s", list.get(position)
-					.getMoney()));
-			listItemView.endname
-					.setText(list.get(position).getRestorestationnm());
-			listItemView.endno
-					.setText(list.get(position).getRestorestationid());
-			listItemView.endtime.setText(list.get(position).getRestoretime());
+			String money = String.format("￥ %s", recoder.getMoney());
+			listItemView.showReturn(time, money,
+					recoder.getRestorestationnm(),
+					recoder.getRestorestationid(),
+					recoder.getRestoretime());
 		} else {
-			listItemView.time.setText("暂未还车");
-			listItemView.money.setText("");
-			listItemView.endname.setText("");
-			listItemView.endno.setText("");
-			listItemView.endtime.setText("");
+			listItemView.showReturn("暂未还车", "", "", "", "");
 		}
 
 		return convertView;
@@ -134,6 +109,32 @@
 		public TextView money;
 		public TextView to;
 
+		// Looks up every view of a freshly inflated row.
+		public ListItemView(View row) {
+			bikeno = (TextView) row.findViewById(R.id.bikeno_tv);
+			startname = (TextView) row.findViewById(R.id.startname_tv);
+			endname = (TextView) row.findViewById(R.id.endname_tv);
+			startno = (TextView) row.findViewById(R.id.startno_tv);
+			endno = (TextView) row.findViewById(R.id.endno_tv);
+			starttime = (TextView) row.findViewById(R.id.starttime_tv);
+			endtime = (TextView) row.findViewById(R.id.endtime_tv);
+			time = (TextView) row.findViewById(R.id.time_tv);
+			money = (TextView) row.findViewById(R.id.money_tv);
+			to = (TextView) row.findViewById(R.id.to_tv);
+		}
+
+		// Writes all the fields that depend on the bike being returned, so that none of them can
+		// keep the text of an earlier record.
+		public void showReturn(CharSequence timeText, CharSequence moneyText,
+				CharSequence endnameText, CharSequence endnoText,
+				CharSequence endtimeText) {
+			time.setText(timeText);
+			money.setText(moneyText);
+			endname.setText(endnameText);
+			endno.setText(endnoText);
+			endtime.setText(endtimeText);
+		}
+
 	}
 
 }
